The level view takes its geometry from the whole screen when it is constructed and never updates it. Whenever the view is laid out smaller than the screen, the centre and sizes it draws with are wrong. That happens below a status or navigation bar, in a multi-window or freeform window, or with padding set in the layout. The bubble and marks sit off-centre or beyond the view's bottom edge, and the full-size text overflows a small window. The level should centre itself in the space it actually gets. It should shrink its text, lines and marks when that space is smaller than the screen, so it stays usable wherever it is placed.

Right now the constructor asks the screen for its size and copies it straight into width and height. It sets centerX and centerY to half of each and fixes textSize, lineWidth and markSize from sp and dp values. Its own comment says why: the view is not measured yet. Nothing ever replaces those numbers once the view is measured. There is no onSizeChanged, and padding is never consulted. So the subclass draws as if the view covered the full screen from the top-left corner, whatever the layout actually gives it.

Take a screen reported as 1080 by 2340 and a view that lays out at 1080 by 2200 because a bar takes the rest. The view uses centerY 1170 while its real middle is at 1100, so everything drawn around the centre sits 70 pixels low. In a freeform window of 720 by 900 it is worse. centerX is 540 instead of 360, and centerY is 1170, which is below the view's bottom edge of 900. The text still uses the full 40sp size meant for a phone-wide canvas.

The fix belongs in this base class, because it owns the geometry and the subclass only reads the protected fields. The platform tells a view its real size in onSizeChanged, which runs after the first layout and after every later resize. I override it and recompute width, height and the centre from the size it receives. The screen values stay as the starting point, so nothing that reads the fields before the first layout sees zeros.

Padding has to count too. Otherwise a layout that pads the view still gets a level that ignores the padding. I define width and height as the content size inside the padding, and offset the centre by the left and top padding. A padding change on an already laid-out view does not go through onSizeChanged, so I also override setPadding and setPaddingRelative. When the view already has a size, they re-run the same computation. Before layout, getWidth and getHeight are zero and the guard skips the work; layout will bring onSizeChanged soon anyway.

Sizes are the other half of the problem. Shrinking the text, line width and mark size by the ratio of the view to the screen seemed right, but the ratio needs care. I compare the view's shorter side with the screen's shorter side, and cap the result at 1. The 1080 by 2200 full-screen case then gives 1080 against 1080, a scale of exactly 1, and full-screen users see the same sizes as before. A half-height split window of 1080 by 1100 also keeps scale 1, because its shorter side is still as wide as the phone. The 720 by 900 freeform window gets 720 / 1080, about 0.667, so text, lines and marks become two thirds of their full-screen size.

Comparing both dimensions and taking the smaller ratio also suggests itself. I reject it because it shrinks the text even in the ordinary full-screen case. There, 2200 against 2340 would give about 0.94 just because of the navigation bar. Taking the shorter side against the shorter side also copes with rotation, since it does not matter which of screen.x and screen.y is the long one.

Very small views need a floor. A 300 by 300 view would give 300 / 1080, about 0.28, and text at that size is unreadable, so I clamp the scale at 0.5. Below that the drawing may crowd, but the readout stays legible, which matters more on a level. If referenceSize were somehow zero, I fall back to scale 1 rather than divide by it.

The scale is measured on the content size, not the outer size. A small padded view should fit its content area, not its box. This does mean a full-screen view with, say, 16dp padding on each side now draws somewhat smaller than before, because its content is narrower than the screen. That follows from honouring padding, and I think it is the right outcome, but the layouts that use this view should probably be checked for padding.

To rescale on every layout, the unscaled values have to survive. So I keep baseTextSize, baseLineWidth and baseMarkSize as private fields filled once in the constructor, with the same DisplayUtils calls as today. textSize, lineWidth and markSize remain protected and keep their names and types, so the subclass reads them exactly as now. They simply hold scaled values. I also expose the scale itself as a protected sizeScale, starting at 1, for any size the subclass derives on its own.

One shared private method, applyGeometry, does the arithmetic. The constructor calls it with the screen size so the initial values come from the same code path as later ones. The constructor must not call anything overridable, though, because the subclass's fields are not initialised yet at that point. So the constructor calls applyGeometry directly. The layout and padding overrides go through a second private method that applies the geometry, then calls a new protected onGeometryChanged hook, then invalidates.

That hook exists because the subclass very probably prepares paints, paths or text metrics from textSize, markSize and the centre when it is constructed or resumed. Those caches would otherwise keep the screen-based values. The hook is empty here, like the existing onLevelReached hook, and I place it next to that one. The subclass still has to be checked and wired to rebuild what depends on the sizes. The base class cannot do that for it.

Callers see these differences. width and height now describe the content area of the laid-out view instead of the screen. centerX and centerY follow layout and padding. The three size fields can be smaller than their sp and dp values. The subclass overrides onResume, onPause, onAxisChanged and onSensorModeChanged and uses formatAngle and blendColor; none of these are affected. The static blendColor stays as it is, and a helper class elsewhere still calls it directly. The class comment and the constructor comment both describe screen-derived sizes, so I reword them to say the screen is only the starting point.

A test should pin down a few cases. A view laid out at 720 by 900 with no padding has width 720, height 900, centre 360 and 450, and sizeScale close to 0.667, with textSize equal to the base size times that. A view whose shorter side equals the screen's shorter side keeps sizeScale 1. A 300 by 300 view is clamped at 0.5. Setting padding of 20 on each side of an 800 by 1000 laid-out view gives width 760, height 960 and centre 400 and 500. onGeometryChanged should run once per resize and not at all from the constructor.

@@ -10,17 +10,29 @@
 import turbo.tools.smarttools.R;
 
 /**
- * Base of the level view: its sizes come from the screen, and it turns LevelSensor's readings into
+ * Base of the level view: its sizes start from the screen and then follow the area the view is laid
+ * out in, shrinking when that is smaller than the screen, and it turns LevelSensor's readings into
  * the side, angles and rotation that the subclass draws. A tap toggles the lock.
  */
 public abstract class BaseLevelView extends View implements View.OnTouchListener, OrientationListener {
     protected LevelSettings settings;
+    /** Never shrink the sizes below this fraction of their full-screen value, so text stays readable. */
+    private static final float MIN_SIZE_SCALE = 0.5f;
+
+    /** Size of the drawing area inside the padding; the screen's until the view is laid out. */
     protected int width, height;
+    /** Centre of the drawing area, offset by the left and top padding. */
     protected float centerX, centerY;
+    /** How far the sizes below are shrunk for a view smaller than the screen, MIN_SIZE_SCALE..1. */
+    protected float sizeScale = 1f;
     protected float textSize;
     protected Typeface typeface;
     protected float lineWidth;
     protected float markSize;
+    /** The screen's shorter side, which the view's shorter side is measured against. */
+    private int referenceSize;
+    /** Text, line and mark sizes at full screen, before sizeScale is applied. */
+    private float baseTextSize, baseLineWidth, baseMarkSize;
     /** In-plane rotation, -180..180. */
     protected float rollAngle;
     /** Pitch, -90..90. */
@@ -43,17 +55,16 @@
 
     public BaseLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view is not measured yet, so its geometry is the screen's.
         settings = LevelSettings.getInstance(context);
+        // The view is not measured yet, so its geometry starts as the screen's; onSizeChanged corrects it.
         Point screen = ScreenUtils.getScreenSize(context);
-        width = screen.x;
-        height = screen.y;
-        centerX = width / 2f;
-        centerY = height / 2f;
-        textSize = DisplayUtils.spToPx(context, 40);
+        referenceSize = Math.min(screen.x, screen.y);
+        baseTextSize = DisplayUtils.spToPx(context, 40);
         typeface = TypefaceCache.loadTypeface(context, context.getString(R.string.font_opensans_condlight));
-        lineWidth = DisplayUtils.dpToPx(context, 2);
-        markSize = DisplayUtils.dpToPx(context, 24);
+        baseLineWidth = DisplayUtils.dpToPx(context, 2);
+        baseMarkSize = DisplayUtils.dpToPx(context, 24);
+        // Not refreshGeometry: the subclass is not initialised yet, so its hook must not run here.
+        applyGeometry(screen.x, screen.y);
     }
 
     public void onResume() {
@@ -65,6 +76,59 @@
         sensorDetector.stop();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            refreshGeometry(w, h);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshGeometry(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /** Fits the geometry to a view of w by h pixels, then lets the subclass rebuild and redraw. */
+    private void refreshGeometry(int w, int h) {
+        applyGeometry(w, h);
+        onGeometryChanged();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawing area and centre from a view of w by h pixels and its padding, and shrinks the
+     * text, line and mark sizes when the area's shorter side is shorter than the screen's.
+     */
+    private void applyGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        width = Math.max(0, w - left - getPaddingRight());
+        height = Math.max(0, h - top - getPaddingBottom());
+        centerX = left + width / 2f;
+        centerY = top + height / 2f;
+        int shorter = Math.min(width, height);
+        if (referenceSize <= 0 || shorter >= referenceSize) {
+            sizeScale = 1f;
+        } else {
+            sizeScale = Math.max(MIN_SIZE_SCALE, shorter / (float) referenceSize);
+        }
+        textSize = baseTextSize * sizeScale;
+        lineWidth = baseLineWidth * sizeScale;
+        markSize = baseMarkSize * sizeScale;
+    }
+
     /** Degrees with one decimal when the tenths setting is on, whole degrees otherwise. */
     protected String formatAngle(float degrees) {
         return settings.isAccurateTenth() ? String.format("%.1f°", degrees) : Math.round(degrees) + "°";
@@ -76,6 +140,13 @@
     }
 
     protected void onLevelReached() {
+    }
+
+    /**
+     * Called after a layout or padding change has updated width, height, the centre and the sizes, so
+     * that a subclass can rebuild whatever it prepared from them.
+     */
+    protected void onGeometryChanged() {
     }
 
     /** Moves each ARGB channel the fraction of the way from one colour to the other, at least one step. */
